The support chat can show the user's own message twice and silently lose a reply from support. This happens when a sent message and a polling fetch overlap, because polling decides what is new only by comparing how many messages are on screen with how many were fetched. Once that count is off, later messages can stay hidden for good.

Each message should appear exactly once, whether it arrives through the history, polling or the send response, and no fetched message should be skipped. The navigation events and the printed message texts should stay as they are.

Three routes put messages into chatAdapter: the history that is loaded once, the same list fetched every five seconds, and the response to a sent message. The first two go through onRetrieveChatSuccess and the third through onSendMessageSuccess. Both callbacks call addToStart without asking whether the message is already there. Only onPollingMessage tries to separate old messages from new ones, and it does so purely by counting.

The count works only under one assumption: the messages in the adapter are exactly the first entries of the reversed list, in the same order. onPollingMessage subtracts chatAdapter.messagesCount from the fetched size, and if the result is positive it drops that many entries from the front. Sending a message breaks the assumption, because onSendMessageSuccess can insert a message ahead of others that polling has not delivered yet, or insert one that polling has already delivered.

Take an adapter holding messages 1, 2 and 3. Support writes message 4, the user sends message 5, and the send response arrives before the next fetch. The adapter now holds 1, 2, 3 and 5, so its count is 4. The fetch yields 1 to 5, and 5 minus 4 is 1, so the first four entries go and message 5 is left. The user sees message 5 twice and never sees message 4. On the next fetch both counts are 5, so nothing corrects the mistake.

The opposite order fails as well. With 1, 2 and 3 on screen, the user sends message 4, and a fetch returns it before the send response is handled. The difference is 1, so polling shows message 4, and then onSendMessageSuccess adds it again, which makes the count 5. When support writes message 5, the fetch also has 5 entries, the difference is 0, and the list is cleared. If message 6 follows, the difference is 1 and only message 6 is shown, so message 5 is lost for good.

The cause is that a count says nothing about which messages are shown. ChatKit requires every message type to provide getId, so ChatMessage already carries an identity. I keep a set named shownMessageIds and route every insertion through one function, showMessage, which adds the id to the set and calls addToStart only if the id was not there before. onPollingMessage then removes the entries whose ids are in the set instead of cutting off a prefix.

In the first example, the set holds 1, 2, 3 and 5 when the fetch arrives, so the filter leaves message 4 and the user sees it. In the second example, polling records id 4, so the later send response inserts nothing. The count no longer matters, and message 5 is shown as soon as it is fetched. A slow history response that arrives after the first poll also stops duplicating the conversation, because its messages pass through the same function.

I could instead hold back polling while a message is being sent, but that would only narrow the window. A reply that support stores before the user's message could still be missing from the adapter when the send response arrives, and the prefix arithmetic would still go wrong. Comparing whole ChatMessage objects is weaker too, because any other field that differs between the send response and the list would make one message look like two. The id is the narrowest thing that answers the question.

The filter in onPollingMessage is worth keeping even though showMessage would reject repeats by itself. onRetrieveChatSuccess prints the list it receives, and without the filter it would print the whole conversation on every fetch. The filter also supplies the number for the "Nuovi Messaggi" text, while an empty result still prints "No new message". Both texts stay the same, but the number is now the number of messages that are really new. The set needs no locking, because the callbacks that fill the adapter run on the main thread.

One limit remains. addToStart places a message at the newest end, so in the first example message 4 appears after message 5, although it was written earlier. Restoring strict order would mean rebuilding the adapter, which I consider a separate matter from losing or repeating messages. The solution also relies on the send response carrying the same id that the list later returns for that message. The endpoint probably does this, since it answers with a ChatMessage, but it still has to be checked.

Tests should pin down both orders of a send response and a fetch, and check that messages 4 and 5 each end up in the adapter once. Another case should deliver the history after a poll with the same ids and expect no additional messages. A last case should fetch an unchanged list and expect onPollingMessage to leave it empty. FragmentChat only obtains the view model and calls OnCreate, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Drives a support chat screen: it loads the chat history once, then fetches the same list every
- * five seconds and passes to the ChatKit adapter only the messages beyond those it already holds.
+ * five seconds and passes to the ChatKit adapter only the messages whose ids are not shown yet.
+ * A message that arrives by more than one route, such as a sent one that polling also returns, is
+ * therefore shown once.
  * It also sends a typed message when the send listener's validation passes. Results travel from
  * the endpoint through RxJava chains back to the main thread, where the callbacks fill the shared
  * adapter or post navigation events that carry an error. The view must call OnCreate to start both
@@ -53,6 +55,12 @@
      * starting anything.
      */
     private var pollingSubscription: Disposable? = null
+    /**
+     * Ids of all messages inserted into chatAdapter. The history, the polling and the send response
+     * can deliver the same message in any order, so the number of messages shown does not tell
+     * which ones they are. Used only on the main thread, like the adapter itself.
+     */
+    private val shownMessageIds = HashSet<String>()
     /**
      * ChatKit shows a message with the outgoing layout when its author id equals the sender id
      * given here, USER's name; no image loader is passed.
@@ -213,10 +221,17 @@
     //region Response Callback
     private val onRetrieveChatSuccess : (List<ChatMessage>) -> Unit = {
         println(it)
-        it.forEach {
-            // Messages are inserted one at a time in the order of the given list, and each insert
-            // scrolls the list.
-            chatAdapter.addToStart(it, true)
+        // Messages are inserted one at a time in the order of the given list.
+        it.forEach { message -> showMessage(message) }
+    }
+    /**
+     * Every message reaches the adapter through here, so one that was already delivered by another
+     * request is skipped. Each insert scrolls the list.
+     */
+    private fun showMessage(message: ChatMessage) {
+        // add() returns false when the id is already in the set.
+        if (shownMessageIds.add(message.getId())) {
+            chatAdapter.addToStart(message, true)
         }
     }
     /**
@@ -239,7 +254,8 @@
     }
     private val onSendMessageSuccess : (ChatMessage) -> Unit = {
         println(it)
-        chatAdapter.addToStart(it,true)
+        // Polling may have fetched the stored message before this response arrived.
+        showMessage(it)
     }
     private val onSendMessageError : (Throwable) -> Unit = { err ->
         print(err.localizedMessage)
@@ -253,18 +269,16 @@
                 })
         )
     }
-    // Keeps only the messages not yet shown in the adapter, or empties the list if there are none
+    // Keeps only the messages whose ids are not yet shown, or empties the list if there are none
     private val onPollingMessage : Consumer<MutableList<ChatMessage>> = Consumer {
-        // Example: with 3 messages in the adapter and 5 fetched, 5 − 3 = 2, so the first 3 entries
-        // of the reversed list are removed and 2 remain. With 3 or fewer fetched, the elvis branch
-        // clears the list, so the success callback adds nothing. Inside run, it still means the
-        // list, because run gets the count as its receiver rather than as it.
-        it.size.minus(chatAdapter.messagesCount)
-            .takeIf { it > 0 }
-            ?.also {println( "$it Nuovi Messaggi") }
-            ?.run {
-                it.removeAll(it.subList(0, chatAdapter.messagesCount).asSequence())
-            } ?: println("No new message").apply { it.clear() }
+        // Example: with messages 1, 2, 3 and 5 shown and 1 to 5 fetched, only 4 remains, even
+        // though it is not the last entry. With nothing new the list ends up empty, so the success
+        // callback adds nothing.
+        it.removeAll { message -> message.getId() in shownMessageIds }
+        when (it.isEmpty()) {
+            true -> println("No new message")
+            false -> println("${it.size} Nuovi Messaggi")
+        }
     }
     //endregion
 
